When the course list handed to CourseListItemsBuilder is empty, the grid item is drawn anyway. The list block keeps its 40 dp of top padding, so the explore page shows a hole with nothing under it, and once courses arrive they jump into place. An item without courses should draw nothing and take no height in any of the three layouts, including any heading a section would draw for an empty list. It should open smoothly when courses arrive, and close smoothly with the last courses still showing when the list empties. Non-empty lists should look and behave as they do now.

The builder goes straight from invoke into the when on kind, and every branch hands items to its layout without looking at whether there is anything in it. The modifier for that layout is built at the call site too, so the space it claims does not depend on the courses either. An empty list is an ordinary value for this class: the constructor takes a List, and nothing in invoke treats zero elements as special.

The else branch shows the cost most plainly. With kind 2 and an empty list, CourseListBlock receives a modifier with padding(top = 40.dp), so even if the block has no content of its own the item is still 40 dp tall. The first two branches pass a background and animateContentSize along with the same unconditional items. Whether CourseListSection draws a heading for zero courses is something I would have to check in its own code, but a heading over nothing is no better than a gap.

The existing animateContentSize does not cover this. It sits after the padding in the chain, so it animates only the content inside the padding, and the padding is there at full size from the first frame. It also has no notion of the item being absent. What I need is a decision one level above the layouts: is there an item to draw at all, and if that answer changes, how does the grid get from one state to the other.

The cheapest answer is an early return from invoke when items is empty. That removes the gap, but it makes the arrival and departure of courses abrupt, which sits badly next to layouts that already take the trouble to animate their size. Making the padding conditional in each branch is worse: three places would have to agree, and any heading would remain. So I wrap the whole choice of layout in AnimatedVisibility, driven by items.isNotEmpty(). It belongs to the same animation library that animateContentSize comes from, so there is no new dependency.

To keep the branches readable I leave the when where it is and give it a function of its own, CourseListContent, which takes the courses to draw. invoke then deals only with presence, and the private function deals only with layout. The modifiers, the handlers and the 0, 1 and 2 tags passed to the actions stay as they are; the one difference inside the branches is that they read the courses parameter. The comment on the remembered handlers speaks of items not being a key, so it has to name courses instead, and its argument still holds.

Closing needs some care. By the time visible turns false, items is already empty, so a naive exit would redraw an empty layout and shrink that, and the cards would vanish before the animation begins. I therefore remember the most recent non-empty list and fall back to it only while items is empty. When items has anything in it, items itself goes to the layout, so the ordinary path never sees a stale list. The remembered value is written before it is read within the same composition, the same order rememberUpdatedState uses, so it does not cause a loop.

On direction, I anchor both transitions to the top edge. The default for the vertical expand and shrink is the bottom edge, which would make the cards slide while the item opens. With Alignment.Top the cards hold still relative to the item and the space below them opens or closes. The inner animateContentSize should not fight with this, since it takes its first measured size without animating and only reacts to later changes.

Two inputs make the difference concrete. With kind 2 and no courses, the present code calls CourseListBlock with an empty list and at least 40 dp of height; with the new code AnimatedVisibility starts out hidden, CourseListContent is never called and the item has zero height. With kind 0 and three courses from the start, the present code draws CourseListSection with those three, and the new code does the same with no entrance animation, because a visibility that is true on first composition starts in its settled state. The same goes for an item that scrolls out and is composed afresh.

There are limits I accept. If the grid itself puts spacing between items, an empty item probably still gets that spacing, and only the grid's owner can drop it. If a caller empties a mutable list in place rather than passing a new one, the remembered reference is the same list, so the closing animation shows no cards; the item still ends up at zero height.

A Compose test should pin down a few things. For each of kinds 0, 1 and 2, an empty list gives an item of zero height. Going from empty to one course ends with the course displayed at the same size as when it is there from the start. Going from three courses to none still shows the three partway through, with the clock paused, and ends at zero height. A non-empty list replaced by another non-empty list shows the new one straight away.

@@ -4,18 +4,26 @@
  * other value draws a CourseListBlock. Each branch receives the same course list and builds its
  * click handlers from the view model and context, tagging ExploreSectionAction and
  * ExploreItemAction with 0, 1 or 2 to match the branch. All three branches animate their size
- * changes.
+ * changes. While the course list is empty the item draws nothing and takes no height, whatever its
+ * kind; it opens when courses arrive and closes, still showing the last ones, when the list empties.
  */
 package app.compose
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -33,11 +41,35 @@
 ) : @Composable LazyGridItemScope.() -> Unit {
     @Composable
     override fun invoke(content: LazyGridItemScope) {
+        // items is already empty when the item starts to close, so the last courses are kept for
+        // the layout to draw until the closing animation has finished.
+        val lastCourses = remember { mutableStateOf(items) }
+        if (items.isNotEmpty()) {
+            lastCourses.value = items
+        }
+
+        // The top padding belongs to each layout, so an empty list has to leave out the layout as a
+        // whole. Both transitions hold the top edge, which keeps the cards from sliding.
+        AnimatedVisibility(
+            visible = items.isNotEmpty(),
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            CourseListContent(items.ifEmpty { lastCourses.value })
+        }
+    }
+
+    /**
+     * Draws the layout chosen by kind for the given courses, which are the current items or, while
+     * the item closes, the last ones it had.
+     */
+    @Composable
+    private fun CourseListContent(courses: List<LargeCourseCardProps>) {
         // Kind is fixed at construction, so switching layouts needs a new builder. Every value
         // other than the two constants, such as 2 or -1, falls through to the list block.
         when (kind) {
             LAZY_HEADER -> {
-                // The handlers are remembered on viewModel and context only; items is not a key
+                // The handlers are remembered on viewModel and context only; courses is not a key
                 // because the handlers do not capture it.
                 CourseListSection(
                     Modifier
@@ -47,7 +79,7 @@
                         .animateContentSize(),
                     remember(viewModel, context) { ExploreSectionAction(viewModel, context, 0) },
                     remember(viewModel, context) { ExploreItemAction(viewModel, context, 0) },
-                    items,
+                    courses,
                 )
             }
 
@@ -60,7 +92,7 @@
                         .animateContentSize(),
                     remember(viewModel, context) { ExploreSectionAction(viewModel, context, 1) },
                     remember(viewModel, context) { ExploreItemAction(viewModel, context, 1) },
-                    items,
+                    courses,
                 )
             }
 
@@ -72,7 +104,7 @@
                         .fillMaxWidth()
                         .padding(top = 40.dp)
                         .animateContentSize(),
-                    items,
+                    courses,
                     remember(viewModel, context) { ExploreItemAction(viewModel, context, 2) },
                 )
             }
